Idle dimming should stop working against the user and the battery. Today a dim step can land just after a touch or a stop, leaving the screen partly dark, and one can still arrive after the overlay has been destroyed. The check repeats every second even at full dim, reads CPU statistics each time, and misjudges idle time when the system clock changes.

Dimming should begin five seconds after the last touch, deepen once a second, and go quiet at the cap. No step may follow a touch, stop or destroy. Idle dimming should no longer read or log CPU frequency.

The present design splits one job over two threads. startDim creates a Timer, whose background thread wakes after START_DURATION and then every CHECK_INTERVAL. Each time it compares System.currentTimeMillis() with mLastTouchTime, and if at least 5000 ms have passed it posts a runnable to mDummyView that calls dimMore. The touch listener runs on the overlay's side and writes mLastTouchTime. So the decision to dim is taken in one place and carried out later in another, with nothing rechecked in between.

That gap is the main fault. Suppose three steps have run and dimAmount is about 0.45. The timer thread sees enough idle time and posts another step, but a touch is already ahead of it in the queue. The listener calls resetDim, which sets dimAmount to 0.0 and posts a window update. Then the queued dimMore runs, finds 0.0, and raises it to 0.15. The later reset update pushes the same shared mParams, so it applies 0.15 rather than zero. The user touches the screen and it stays slightly dark.

stopDim has the same weakness with a worse ending. Cancelling the Timer does not withdraw a runnable already handed to the view, so a leftover step can raise the dim after resetDim has cleared it, and no timer remains to change it again. destroy cancels the Timer and removes the view, yet a queued dimMore can still call updateViewLayout on a view the window manager no longer holds, which the platform answers with an IllegalArgumentException.

The waiting itself is wasteful as well. The Timer has a fixed period and no end condition. Once dimAmount reaches MAX_DIM_LEVEL, dimMore returns early, but the timer thread still wakes every second, posts to the view and calls getMaxCPUFreqMHz just to log the value. An idle, fully dimmed screen is exactly when this class should be doing nothing.

The clock is the third problem. System.currentTimeMillis() is wall time and can be set. If it moves back an hour after a touch, the difference is negative and no dimming happens for about an hour. If it moves forward, the next check dims at once even though the user has just touched the screen. Idle time needs a clock that only counts forward.

I want the countdown to live where the dim is applied. A Handler created with the instance belongs to the thread that adds the overlay, and that thread must have a looper for the window anyway. One runnable, mDimStep, performs a step and schedules the next. Because a touch removes the pending step and schedules a fresh one, there is no polling and no idle arithmetic: the step simply happens when it is due.

A smaller repair would keep the Timer and recheck mLastTouchTime inside the posted runnable. That closes the touch case, but stop and destroy would need flags of their own, the wake-ups at full dim would remain, and the wall clock would still be in use. I also considered mDummyView.postDelayed in place of a separate Handler. It depends on whether the view is attached at that moment, which is awkward for a startDim called straight after construction, so a Handler is the steadier choice.

Timing also improves. Take startDim at 0 ms and a touch at 3400 ms. At present the checks fall at 5000, 6000, 7000, 8000 and 9000 ms; at 8000 the idle time is 4600, so the first step comes at 9000, which is 5600 ms after the touch. With the new scheduling the touch sets the due time to 8400 ms, and the first step comes then, give or take ordinary queue delay. Without any touch, the steps still fall at about 5, 6, 7, 8, 9 and 10 seconds, and the sixth reaches 0.9. After that nothing is scheduled.

startDim, stopDim and destroy may be called from other threads; I have not confirmed whether any caller does so, but a lock is cheap. Removing callbacks alone is not enough there, because a step may have left the queue and be waiting for the lock while another thread restarts the countdown. If it then ran, it would dim early and replace the new countdown with a step due one second later. Storing mNextStepTime settles this: a step that wakes before the current due time returns, leaving the properly scheduled one to run. The stop case is covered by mDimEnabled, which is read under the same lock.

mDimEnabled has a second purpose. The listener is attached for the whole life of the overlay, so touches arrive before startDim and after stopDim too. Today they only reset any dim and write a timestamp that nobody reads while no timer runs. If every touch now scheduled a step, touching the screen would switch dimming on by itself. The listener therefore restarts the countdown only while dimming is enabled, and resets the dim in either case.

After destroy the window must be left alone. destroy clears the handler's queue and sets mRemoved, and both places that update the window from a queued runnable respect it: the step returns first, and the reset update skips the window call. This also covers someone holding a stale reference and calling startDim or stopDim later. The removeView call remains on the caller's thread, as now.

Some behaviour should not move. startDim does not clear a dim already on screen; it only begins a new idle period, and I keep that. If the screen is already at the cap, the step five seconds later finds nothing to do and does not reschedule. resetDim still zeroes the field at once and posts the window update, so a stopDim from another thread does not touch the window directly. The ratio argument of dimMore can go, since the method adds a fixed 0.15 and the value passed, idle time less 50000, has no effect.

The CPU frequency log goes together with the timer task. Moving it into the step would put a file read on the overlay's thread, and it tells nothing about dimming. I leave getMaxCPUFreqMHz itself untouched for anyone who wants the figure. The visible consequence is that the periodic "CPU use" line disappears from the log, which I think is right.

A test with a controllable looper should pin the sequence. Advancing to just under 5000 ms leaves dimAmount at zero, 5000 gives 0.15, 10000 gives 0.9, and the queue is then empty. A touch at 3400 should move the first step to 8400. It should also cover a touch or stopDim at the moment a step is due, a touch while dimming is stopped, and destroy followed by stopDim on the old instance, checking that no further window update takes place in that last case.

@@ -1,8 +1,8 @@
 /*
  * Dims the whole screen after inactivity by adding a 1x1 transparent overlay window whose
- * dimAmount darkens everything behind it. A singleton owns the overlay; startDim schedules a Timer
- * that, after a 5 s wait, checks every second how long it has been since the last recorded touch
- * and, once 5 s have passed, posts a step that raises the dim by 0.15 up to 0.9. Touches seen by
+ * dimAmount darkens everything behind it. A singleton owns the overlay; startDim arms a countdown
+ * on the overlay's thread that each touch restarts. After 5 s without a touch, the dim rises by
+ * 0.15 every second, and nothing more is scheduled once it reaches 0.9. Touches seen by
  * the overlay and stopDim both reset the dim to zero, and destroy removes the overlay and clears
  * the singleton so the next getInstance builds a fresh one.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,21 +22,18 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BrightNessUtil {
 
     private static final String TAG = "BrightNessUtil";
 
     /**
-     * Delay before the first timer check, and also the idle time that must pass since the last
-     * touch before dimming begins.
+     * Idle time in milliseconds that must pass since startDim or the last touch before dimming
+     * begins.
      */
     private static final long START_DURATION = 5000l;
     /**
-     * Period between timer checks in milliseconds; each check past the idle threshold adds one dim
-     * step.
+     * Time between one dim step and the next in milliseconds.
      */
     private static final long CHECK_INTERVAL = 1000l;
     private static final long DIM_DURATION = 300000l;
@@ -56,10 +55,21 @@
     private WindowManager.LayoutParams mParams = null;
 
     /**
-     * Set by startDim and by each touch, read by the timer task to measure idle time.
-     */
-    private long mLastTouchTime = 0l;
-    private Timer mTimer;
+     * Bound to the thread that adds the overlay, which is the one that may update its window.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between startDim and stopDim; touches restart the countdown only while it is set.
+     */
+    private boolean mDimEnabled = false;
+    /**
+     * Set by destroy; the window must not be updated afterwards.
+     */
+    private boolean mRemoved = false;
+    /**
+     * When the pending dim step is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mNextStepTime = 0l;
 
     /**
      * Adds the overlay during construction, so the first getInstance already needs permission for
@@ -102,13 +112,13 @@
         return mInstance;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         Log.d(TAG, "destroy()");
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops pending dim steps and window updates before the overlay goes away.
+        mDimEnabled = false;
+        mRemoved = true;
+        mHandler.removeCallbacksAndMessages(null);
 
         if (mWindowManager != null && mDummyView != null){
             mWindowManager.removeView(mDummyView);
@@ -122,40 +132,22 @@
      * Start timer to measure inactivity. If there is no activity(interaction) during
      * about 5sec, screen will become dim every 1sec.
      */
-    public void startDim(){
-        // A cancelled Timer cannot be rescheduled, so the old one is dropped and a new one is
-        // made, keeping a single timer across repeated calls.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        // Counts idle time from now: the first check at about 5 s finds the threshold met, then
-        // one step per second reaches 0.9 around six checks later.
-        mLastTouchTime = System.currentTimeMillis();
-        mTimer = new Timer();
-
-        try {
-            // schedule throws IllegalStateException only for a cancelled timer; here the timer is
-            // fresh, and the catch just logs.
-            mTimer.schedule(new MyTimerTask(), START_DURATION, CHECK_INTERVAL);
-            Log.d(TAG, "timer for "+TAG+" is scheduled");
-        } catch (IllegalStateException e) {
-            Log.w(TAG, e);
-        }
-    }
-
-    /**
-     * Stop the timer
-     */
-    public void stopDim() {
+    public synchronized void startDim(){
+        mDimEnabled = true;
+        // Counts idle time from now; a dim already on screen stays until a touch or stopDim.
+        scheduleStep(START_DURATION);
+        Log.d(TAG, "timer for "+TAG+" is scheduled");
+    }
+
+    /**
+     * Stop the countdown and clear the dim
+     */
+    public synchronized void stopDim() {
         Log.d(TAG, "stopDim");
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Stopping the timer alone would leave any dim already applied on screen, so it is cleared
+        mDimEnabled = false;
+        mHandler.removeCallbacks(mDimStep);
+        // Dropping the next step alone would leave any dim already applied on screen, so it is cleared
         // too.
         resetDim();
     }
@@ -165,10 +157,15 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             Log.d(TAG, "Touch event: " + event.toString());
-            // reset brightness
-            resetDim();
-            // Restarts the idle clock, so dimming resumes only after another 5 s without touches.
-            mLastTouchTime = System.currentTimeMillis();
+            synchronized (BrightNessUtil.this) {
+                // reset brightness
+                resetDim();
+                // Restarts the countdown, so dimming resumes only after another 5 s without
+                // touches. While dimming is stopped a touch must not start it.
+                if (mDimEnabled) {
+                    scheduleStep(START_DURATION);
+                }
+            }
 
             // Returning false leaves the event unconsumed.
             return false;
@@ -177,12 +174,12 @@
     };
 
     /**
-     * Runs on the overlay's thread through mDummyView.post; each call adds a fixed step of 0.15.
-     */
-    private void dimMore(double ratio) {
-
-        // Already at the cap: skip updateViewLayout so idle checks at full dim make no window
-        // change.
+     * Runs on the overlay's thread from mDimStep; each call adds a fixed step of 0.15.
+     */
+    private void dimMore() {
+
+        // Already at the cap, as when startDim is called on a fully dimmed screen: no window
+        // change is needed.
         if ( mParams.dimAmount >= MAX_DIM_LEVEL ) {
             return;
         }
@@ -209,38 +206,50 @@
         mParams.dimAmount = 0.0f;
         // The field is zeroed at once, while the window update is posted to run on the overlay
         // view's thread.
-        mDummyView.post( new Runnable() {
+        mHandler.post( new Runnable() {
             public void run() {
-                mWindowManager.updateViewLayout(mDummyView, mParams);
-                Log.d(TAG, "resetDim");
+                synchronized (BrightNessUtil.this) {
+                    if (mRemoved) {
+                        return;
+                    }
+                    mWindowManager.updateViewLayout(mDummyView, mParams);
+                    Log.d(TAG, "resetDim");
+                }
             }
         });
 
     }
 
     /**
-     * Runs on the Timer's background thread, so window changes are handed to the view through post
-     * rather than done here.
-     */
-    class MyTimerTask extends TimerTask {
+     * Replaces any pending dim step with one due after the given delay. Callers hold the lock.
+     */
+    private void scheduleStep(long delay) {
+        mHandler.removeCallbacks(mDimStep);
+        mNextStepTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mDimStep, mNextStepTime);
+    }
+
+    /**
+     * Adds one dim step on the overlay's thread and schedules the next until the cap is reached.
+     */
+    private final Runnable mDimStep = new Runnable() {
         @Override
         public void run() {
-            long currTime = System.currentTimeMillis();
-
-            // Idle for at least 5 s since the last touch or startDim.
-            if ( (currTime-mLastTouchTime) >= START_DURATION )  {
-                final double x = (currTime-mLastTouchTime) - 50000L;
-                mDummyView.post(new Runnable() {
-                    public void run() {
-                        dimMore(x);
-                    }
-                });
+            synchronized (BrightNessUtil.this) {
+                // Another thread may have stopped or restarted the countdown after this step left
+                // the queue; a step that is early has already been replaced by a later one.
+                if (mRemoved || !mDimEnabled || SystemClock.uptimeMillis() < mNextStepTime) {
+                    return;
+                }
+
+                dimMore();
+
+                if (mParams.dimAmount < MAX_DIM_LEVEL) {
+                    scheduleStep(CHECK_INTERVAL);
+                }
             }
-
-            // Reads a sysfs file on every check, on the timer thread, only to log the result.
-            Log.d(TAG, "CPU use : " + getMaxCPUFreqMHz());
-        }
-    }
+        }
+    };
 
     /**
      * Get the highest frequency of CPU0 that has been in use
